The main menu cannot open if either of two bundled resources fails to load. A missing or unreadable title font, or a Discord icon drawable that cannot be found or parsed, throws straight out of the composition and takes the whole screen with it. Neither resource is needed to use the menu. When the font fails, the title should appear in the system's default bold typeface. When the icon fails, its place should stay blank. Each failure should leave a warning in the device log that names the resource and keeps the cause. Other errors must still propagate unchanged.

The main menu depends on two resources that it reads while composing: the title font, taken from the assets, and the Discord icon, parsed from an XML drawable. Both reads can throw, and today nothing between them and the edge of `invoke` deals with that. The comments say so openly: a missing font asset throws and the catch rethrows it, and a failed icon load leaves the slot with its old value while the exception leaves `invoke`.

The cause is that one try block serves two different needs. Its purpose is to let throwables out through a signature that declares none, which is right for programming errors such as a bad cast. It is the wrong answer for a decorative resource. A title in another typeface or an empty icon space is a small visual flaw, whereas an exception out of composition means that the user probably gets no menu at all.

Take the font first. Suppose `RetroMode.ttf` is absent from the assets. Under the present lines, `Typeface.createFromAsset` throws a `RuntimeException`, so `typeface` is never assigned, the `TypefaceFont` below it is never built, and the exception travels out. Under the new lines, `loadTitleTypeface` catches that exception, logs "Could not load font asset RetroMode.ttf for the main menu, using a fallback" with the exception attached, and returns `Typeface.DEFAULT_BOLD`. The following lines then wrap it exactly as they would wrap the real font.

I choose the bold default because this typeface is used for a large title, where `fontSize` is 32 sp, and a bold face keeps some of that weight. Catching `RuntimeException` is enough here, since `createFromAsset` declares nothing checked. Errors such as running out of memory are not caught, and they should not be, because a fallback typeface does not help with them.

The icon needs slightly more care, because it can fail at several points. `resources.getValue` and `resources.getXml` throw `Resources.NotFoundException`, and both calls sit before the present try, which has only a finally. Parsing can fail with `XmlPullParserException` or an I/O error, and `loadVector` can presumably throw for content it does not accept. Adding a catch to the existing try alone would cover the parsing but miss the two lookups. So I move the lookups inside the try and declare `parser` before it as null. The finally then has to check for null, since `getXml` may be the very call that failed.

As a second example, suppose `getXml` cannot open the drawable. At present the `NotFoundException` leaves `invoke` and `updateRememberedValue` is never reached. On a first pass the slot therefore still holds `empty`, so another attempt would go through the same load and fail again. With the new lines the catch logs a warning that names `ic_toolbar_discord`, sets `discordIconValue` to a blank vector, skips closing a parser that does not exist, and falls through to the slot update. The cast to `VectorIcon` afterwards receives a real object.

Storing the blank vector in the slot is deliberate. It means the load is not repeated on every pass, and the warning is not repeated either. The existing condition still reloads when `discordIconChanged` is true, so a failure tied to one theme or configuration gets another chance when that input changes. The old comment about the slot being updated only after a successful load becomes false, so I rewrite it to say this.

For the stand-in I considered null and some unrelated icon. Null would rely on the menu item accepting a missing icon, which I would have to check, and it could shift the label. An unrelated icon would mislead. An `ImageVectorBuilder` with no paths gives a 24 by 24 vector that draws nothing, so the row should keep its layout. It still has to be checked on a device that an empty vector renders without complaint, though I expect it to.

The other option is to keep throwing and only wrap the exceptions in better messages. That would help whoever reads the crash, but the user would still lose the screen over a font. Logging the original exception as the cause gives the developer the same information, because the stack trace and the platform's own message are both preserved. A shared `warnLoadFailed` keeps the tag and the wording the same for both resources.

There is one cost that I accept. The font is loaded each time its block composes, so a missing font produces one warning per pass and not a single one. Remembering the typeface would avoid that, but it would add a slot to a position-based sequence for a reason unrelated to error handling. A repeated warning about a packaging mistake is tolerable, and it makes the mistake hard to overlook during development.

The outer try and `sneakyThrow` stay. Anything other than these two loads still leaves `invoke` unchanged, and the method's signature does not alter. The comment that opens the try block and the one above `sneakyThrow` both use the XML parser's exception as their example, which no longer holds for the icon, so both need new wording. The constructor is untouched, which matters because the setup screen content builds this class directly with its positional arguments.

A test should pin down the two failures separately. With assets that lack the font, composing should complete and the fallback should be `Typeface.DEFAULT_BOLD`. With a `Resources` whose `getXml` throws, composing should complete, the remembered value should be a `VectorIcon`, and a second pass with the same inputs should not call `getXml` again. A third case should make the parser throw midway and confirm that it is still closed. Finally, a wrongly typed argument to `invoke` should still raise its `ClassCastException`, so that the new tolerance does not spread beyond these resources.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 
 import app.alrenex.retro.iconpack.R;
@@ -72,9 +73,10 @@
      */
     @Override
     public final Object invoke(Object content, Object composerObject, Object changedObject) {
-        // The whole body sits in this try so that checked exceptions such as
-        // XmlPullParserException from the resource parser can leave invoke, whose signature
-        // declares none.
+        // The whole body sits in this try so that any throwable, checked or not, can leave invoke,
+        // whose signature declares none. Failures to load the title font or the Discord icon do
+        // not get this far: each is logged where it happens and replaced by a fallback, so the
+        // rest of the menu still appears.
         try {
             ModifierBox columnContent = (ModifierBox)content;
             UiComposer composer = (UiComposer)composerObject;
@@ -212,10 +214,9 @@
                 ComposeWriter.set(menuModifier, setModifier, composer);
                 Spacers.spacer(composer, ComposeMath.height(root, 16.0f));
                 LocalKey localContext = ContextKeys.localContext;
-                // Loads RetroMode.ttf from the assets of the Context supplied by the composition
-                // each time this block composes; a missing asset throws, and the catch rethrows
-                // it.
-                Typeface typeface = Typeface.createFromAsset(((Context)composer.consume(localContext)).getAssets(), "RetroMode.ttf");
+                // Loads the title font from the assets of the Context supplied by the composition
+                // each time this block composes; if that fails, the title uses a system typeface.
+                Typeface typeface = loadTitleTypeface((Context)composer.consume(localContext));
                 TypefaceFont typefaceHolder = new TypefaceFont(typeface, 4);
                 FontSet fontFamily = new FontSet(typefaceHolder);
                 long fontSize = DimensionUtils.sp(32);
@@ -452,11 +453,14 @@
                 Object discordIconValue = composer.rememberedValue();
                 if(discordIconChanged || discordIconValue == empty) {
                     TypedValue typedValue = new TypedValue();
-                    // Resolving the value with references followed provides
-                    // changingConfigurations, which is passed on to loadVector.
-                    resources.getValue(discordIconId, typedValue, true);
-                    XmlResourceParser parser = resources.getXml(discordIconId);
+                    // Stays null when one of the two lookups below fails, because no parser has
+                    // been opened then.
+                    XmlResourceParser parser = null;
                     try {
+                        // Resolving the value with references followed provides
+                        // changingConfigurations, which is passed on to loadVector.
+                        resources.getValue(discordIconId, typedValue, true);
+                        parser = resources.getXml(discordIconId);
                         int next;
                         // Skip ahead to the first start tag or the end of the document.
                         for(next = parser.next(); next != 2 && next != 1; next = parser.next()) {
@@ -470,12 +474,20 @@
                         // Only the vector field of loadVector's result is kept and cached.
                         discordIconValue = TaskUtils.loadVector(theme, resources, parser, typedValue.changingConfigurations).vector;
                     }
+                    catch(Exception failure) {
+                        warnLoadFailed("drawable ic_toolbar_discord", failure);
+                        // A vector without paths draws nothing but still takes up the icon's
+                        // place in the menu item.
+                        discordIconValue = new ImageVectorBuilder("Fallback.Blank", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60).build();
+                    }
                     finally {
-                        // The parser is closed whether loading succeeds or throws.
-                        parser.close();
+                        // An opened parser is closed whether loading succeeds or throws.
+                        if(parser != null) {
+                            parser.close();
+                        }
                     }
-                    // The slot is updated only after a successful load; on an exception, the slot
-                    // keeps its old value and the exception leaves invoke.
+                    // The slot is updated after a failed load too, so the blank icon is kept and
+                    // the load is tried again only when one of the inputs above changes.
                     composer.updateRememberedValue(discordIconValue);
                 }
                 VectorIcon discordIcon = (VectorIcon)discordIconValue;
@@ -627,7 +639,28 @@
         }
     }
 
-    // Rethrows checked exceptions (such as the XML parser's) without declaring them.
+    /**
+     * Loads the title font from the assets, or returns the system's default bold typeface when the
+     * asset is missing or cannot be read as a font.
+     */
+    private static Typeface loadTitleTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "RetroMode.ttf");
+        }
+        catch(RuntimeException failure) {
+            warnLoadFailed("font asset RetroMode.ttf", failure);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Logs that a bundled resource could not be loaded, naming it and keeping the cause.
+     */
+    private static void warnLoadFailed(String resource, Exception cause) {
+        Log.w("MainScreenContent", "Could not load " + resource + " for the main menu, using a fallback", cause);
+    }
+
+    // Rethrows any throwable, including a checked exception, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so this erased cast never fails and
         // the original throwable propagates. The method never returns normally, so the throw
